Ordering comparisons (<, >, <=, >=) in expressions accept two Calendar values but fail with "Illegal operands" as soon as either side is a java.util.Date. Plenty of model objects expose Date properties, so an expression cannot ask whether one date falls before another, or check a Date against a Calendar.

Outside JAVA_EVAL, please let these four operators order Date values by the instant they hold, to the millisecond, against another Date or a Calendar on either side. Equality, JAVA_EVAL behaviour, string and Calendar ordering, and the error for other pairings should stay as they are.

The ordering part of eval1 has one branch for points in time, and its condition is that both a and b are instances of Calendar. java.util.Date is not a Calendar, so a pair with a Date on one side or on both does not enter that branch. The comment at the top of the file says what happens next: the ordering operators throw for any other pairing. So the gap is in the condition itself, and a Date simply has no place among the orderable values.

That is an odd place to draw the line. A Date is nothing more than an instant, and the existing comment in the Calendar branch says that calendars are ordered by the instant they represent. The same rule applies to a Date without any new decision about time zones or fields. An expression over a property typed as Date probably comes up at least as often as one typed as Calendar, and its author has no obvious reason to expect that only one of the two works.

Take a Calendar set to 1000 milliseconds since the epoch on the left, a Date built from 2000 on the right, and the operator code -23, which yields comparison < 0. Today the second instanceof test is false, the branch is skipped and evaluation ends in the exception. With the new condition both operands qualify, the Date becomes a Calendar at 2000, compareTo gives -1, and the answer is true. Swapping the operands gives 1 and therefore false. Two Dates at 1000 give 0, so -26 and -25 answer true while -24 and -23 answer false.

I considered a separate branch for two Dates using Date's own compareTo. It leaves the mixed pair unsolved, so I would need a third and fourth branch for Date against Calendar in each direction, each carrying the same four-way decision. Accepting anything Comparable is another option, but it is far wider than the need: it would start ordering values nobody has asked to order, and a compareTo between unrelated classes tends to end in a ClassCastException instead of the message this class gives.

The simpler route is to bring both sides to one type. I choose Calendar as the common form, because a Calendar operand can then be passed through untouched and two calendars still meet in exactly the compareTo call they meet in today. Going the other way, by reading milliseconds out of each Calendar with getTimeInMillis, looks equivalent, but it can complete pending field changes on the operand, or reject invalid fields in a non-lenient one. I would rather not disturb the path that already works.

For a Date I create a new Calendar with getInstance and call setTime on it. The default locale and time zone influence the fields of that object but not its instant, and compareTo looks at the instant only, so the result does not depend on where the program runs. The Date itself is only read. One small object per Date operand is a cost I accept for an expression evaluator.

Precision deserves a word. setTime works from the millisecond value of the Date, so subclasses such as java.sql.Timestamp are accepted, but two timestamps that differ only below the millisecond order as equal. That matches the resolution of Calendar, and it keeps Date against Date consistent with Date against Calendar. I say so in the comment on the conversion, because someone holding timestamps could otherwise expect more.

The string branch and the Calendar branch each carry their own copy of the switch that turns a compareTo result into the answer for the operator. Since I am reworking the second one, I move that decision into a single method and let both branches return from it. The cases are the same: -26 is comparison >= 0, -24 is > 0, -25 is <= 0 and -23 is < 0. For strings nothing moves: "Z" against "a" still gives compareTo -7, so -23 answers true before and after.

One detail of the old switches needs care. With an operator code outside those four cases they do not return, and control leaves the branch without an answer. A method that returns a value must do something there, so its default case throws a RuntimeException naming the operator and both operands. That is why the method takes a and b in addition to the comparison. The parser passes its token type straight into the constructor as the operator, so I take it that only comparison operators arrive, but a loud failure is the right ending if that is ever untrue.

Null keeps its present treatment here. The new test for a point in time uses instanceof, which is false for null, so a null against a Date does not enter the branch, just as a null against a Calendar does not today. Reading null as some earliest instant would be a separate decision, and I see nothing in this class that points to it. The same goes for a Date against a String: I do not parse text into dates.

Equality is the other thing I deliberately leave alone. The header comment says the rules other than JAVA_EVAL compare values with equals, and a Date never equals a Calendar. So a Date and a Calendar for the same instant now satisfy both <= and >= while == is false. Widening == would silently change answers that expressions get today, whereas ordering a Date only replaces an exception. I record this in the class comment so that it does not come as a surprise. The header comment also says only numbers can be ordered under JAVA_EVAL, and that stays true; I only amend its mention of the Calendar comparison to include Date.

Tests should pin all four operators for Date against Date, Date against Calendar and Calendar against Date, each with an earlier, equal and later instant. A Calendar in a different time zone from the default is a useful partner for a Date, since it proves that the instant decides. Beyond that I want checks that a Date against null, a String or a number still throws, that a Date pair under JAVA_EVAL still throws, that == between a Date and a Calendar stays false, and that string and Calendar pairs give the answers they give now. The constructor keeps its signature, so the parser that creates these expressions needs no change.

@@ -1,18 +1,23 @@
 /*
  * Evaluates both operands first, then compares them according to the operator code. The equality
  * operators are decided first. The ordering operators try a numeric comparison, then a string
- * comparison, then a Calendar comparison, and throw for any other pairing. Under JAVA_EVAL,
+ * comparison, then a Calendar or Date comparison, and throw for any other pairing. Under JAVA_EVAL,
  * equality means reference identity and only numbers can be ordered; other rules treat null as
  * equal to the empty string and compare values with equals.
  */
 package modelobjects.expr;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import modelobjects.util.LexerTokenTypes;
 
 /**
  * Comparison expression: ==, !=, <, >, <=, >=
+ * <p>
+ * Outside JAVA_EVAL the ordering operators also accept points in time: a Calendar or a
+ * java.util.Date on either side. Equality is not widened in that way, so a Date and a Calendar
+ * for the same instant satisfy both <= and >= but not ==.
  */
 class ComparisonExpression extends BinaryExpression
  implements LexerTokenTypes
@@ -23,6 +28,49 @@
 		super(operator, operand1, operand2);
 	}
 	
+	/**
+	 * Tells whether the value is a Calendar or a Date; null is neither.
+	 */
+	private static boolean isPointInTime(Object value)
+	{
+		return value instanceof Calendar || value instanceof Date;
+	}
+
+	/**
+	 * Returns a Calendar as it is, and converts a Date to a new Calendar set to the same
+	 * instant. Anything a Date subclass holds below the millisecond is dropped.
+	 */
+	private static Calendar toCalendar(Object value)
+	{
+		if(value instanceof Calendar)
+			return (Calendar)value;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date)value);
+		return calendar;
+	}
+
+	/**
+	 * Turns the result of a compareTo call into the answer of this ordering operator. The
+	 * operands are only needed for the error message.
+	 */
+	private Object orderingResult(int comparison, Object a, Object b)
+	{
+		switch(operator)
+		{
+			case -26:
+				return asBoolean(comparison >= 0);
+			case -24:
+				return asBoolean(comparison > 0);
+			case -25:
+				return asBoolean(comparison <= 0);
+			case -23:
+				return asBoolean(comparison < 0);
+			default:
+				throw new RuntimeException("Illegal operands for " +
+								opName(operator) + ": " + a + " and " + b);
+		}
+	}
+
 	protected Object eval1(Object rootObject, PostEvalConverter cvtr, int rule)
 		throws Exception
 	{
@@ -80,34 +128,12 @@
 			// UTF-16 code units, which makes "Z" < "a".
 			String valA = a == null ? "" : (String)a;
 			String valB = b == null ? "" : (String)b;
-			int comparison = valA.compareTo(valB);
-			switch(operator)
-			{
-				case -26:
-					return asBoolean(comparison >= 0);
-				case -24:
-					return asBoolean(comparison > 0);
-				case -25:
-					return asBoolean(comparison <= 0);
-				case -23:
-					return asBoolean(comparison < 0);
-			}
+			return orderingResult(valA.compareTo(valB), a, b);
 		}
-		else if(a instanceof Calendar && b instanceof Calendar)
+		else if(isPointInTime(a) && isPointInTime(b))
 		{
-			// Calendars are ordered by the instant they represent.
-			int comparison = ((Calendar)a).compareTo((Calendar)b);
-			switch(operator)
-			{
-				case -26:
-					return asBoolean(comparison >= 0);
-				case -24:
-					return asBoolean(comparison > 0);
-				case -25:
-					return asBoolean(comparison <= 0);
-				case -23:
-					return asBoolean(comparison < 0);
-			}
+			// Calendars and Dates are ordered by the instant they represent, in any combination.
+			return orderingResult(toCalendar(a).compareTo(toCalendar(b)), a, b);
 		}
 
 		// Reached for mismatched operand types, such as a Number against a String or a Calendar
